The camera screen takes the picture the moment the shutter is tapped, and that tap shakes the phone just as the text has to be sharp. People photographing a page need a self-timer. They should be able to switch between off, 3 seconds and 10 seconds on the camera screen, and see the seconds remaining while it runs. Tapping the shutter again, opening the gallery picker or tapping the saved-image thumbnail should call the pending picture off. The thumbnail must still refresh after a delayed picture. With the timer off, which is the default, the shutter behaves as it does today.

The shutter's click handler does two things in the same call: it increments `shouldModifyValue` and it calls `Utils.takePhoto` with the current value of `imageCaptureUseCase`. No state sits between the finger and the capture, so the picture is requested while the phone is still moving from the tap. That matters more here than on a general camera screen, because the picture is meant for text conversion and small print probably suffers first from motion blur.

What I want is a choice of delay, a visible countdown and a way out of it. Two integers are enough. `timerSeconds` holds the chosen delay, with 0 meaning off, and `countdown` holds the seconds left, with 0 meaning that nothing is pending. A separate running flag would only repeat what `countdown > 0` already says, and the two could then disagree.

The increment and the `takePhoto` call have to stay together, so I move them into one local lambda, `capture`, which both the immediate tap and the end of the countdown call. The simplest alternative is to put a delay in front of `takePhoto` and leave the increment in the click handler. That breaks the thumbnail, because the increment restarts an effect that waits 1000 ms and then re-reads the directory.

With a 3 second delay, that alternative would re-read the directory about 1 second after the tap, roughly 2 seconds before the picture is even requested. The new file would be missing from the list, and nothing would trigger another read until the next shutter tap or the next entry to the screen. With the increment inside `capture`, the reload starts counting from the capture itself, as it does now for an immediate tap. The comment on that effect speaks of every shutter tap, so it has to speak of captures instead.

For the countdown I use a `LaunchedEffect` keyed on `countdown`. Each value waits one second, decrements, and the new value restarts the effect. When the decrement reaches 0, the effect calls `capture`. Setting `countdown` to 0 from a click handler is then all that cancelling takes, because the key changes and Compose cancels the waiting coroutine. A single coroutine started from a remembered scope would also work, but I would have to keep its job and cancel it by hand in several places.

One race needs care. A cancelling tap writes 0 at once, but the old effect is only disposed at the next recomposition. If its delay ends in that gap, an unchecked decrement would take `countdown` to -1. The effect therefore checks `countdown > 0` again after the delay and does nothing if the countdown has been called off. Even without that check no capture would follow the cancel, because `capture` is called only when the decrement lands exactly on 0.

With the timer off, a tap on the shutter behaves the same before and after. `shouldModifyValue` goes from 0 to 1 on the first tap and `takePhoto` runs inside the same click. `countdown` stays at 0, so the countdown effect has nothing to do and no number is drawn. A holder that is still null is passed on as null in both cases, so I add no new handling for it.

With the timer at 3, the first tap sets `countdown` to 3 and captures nothing. The screen shows 3, 2 and 1 for about a second each. Then `countdown` becomes 0, `shouldModifyValue` goes from 0 to 1 and `takePhoto` is called once, about 3 seconds after the tap. The directory is re-read about a second later. The present handler has no such path and would request the picture at the tap itself. If the second tap comes while 2 is showing, `countdown` returns to 0, `takePhoto` is never called and `shouldModifyValue` stays at 0.

The gallery picker and the thumbnail also have to end a countdown. Opening the picker covers this screen, and a capture firing behind it would probably set the same `imageURI` that the user is about to choose. A thumbnail tap sets the URI directly and can lead to navigation, during which this screen may stay composed for a moment while it animates out. Both handlers therefore set `countdown` to 0 before doing what they do today, and at 0 that assignment changes nothing.

Flipping the lens or toggling the flash during a countdown stays allowed, since getting the framing right is part of the reason to use a timer. `capture` reads `imageCaptureUseCase.value` when it runs, not when the countdown starts, so it uses whatever the preview has put there by then. I have to check that the preview replaces the holder's value when the lens changes, but an immediate tap after a flip already depends on the same thing.

The control row already spreads its icons with `SpaceBetween` and has an 80 dp shutter in it, so a further item could crowd narrow phones. I put the timer control above the row as a text label that reads "Timer off", "Timer 3s" or "Timer 10s". Text also avoids a new drawable for each state. I draw it with `BasicText` from the foundation library, which this screen already uses for its layout, so no other UI library comes in. The label's wording is a literal in the code, as the content descriptions here are.

Pages are mostly white, so white text straight on the preview would often be unreadable. Both the label and the countdown number sit on a dark translucent shape. The number is centred over the preview and has no click handler. The label is disabled while a countdown runs, because changing it then would show a delay that the running countdown is not using.

Both values live in plain `remember`, like `imageCaptureUseCase` just above them. For `countdown` that is exactly right, since a pending capture should die with the screen. For `timerSeconds` it means the choice goes back to off whenever the screen is composed afresh, for example after a configuration change that recreates the activity. I accept that for a first version, because it keeps immediate capture as the default on every entry.

A Compose UI test with a controlled clock should pin down the sequence: with the timer at 3, no capture before the third second, exactly one capture after it, and the directory read again one second later. It should also cancel through the shutter, the picker and the thumbnail, and confirm in each case that nothing is captured afterwards. A last case keeps the timer off and checks that one tap gives one immediate capture. `Utils.takePhoto` is called directly, so such a test probably has to observe its effect on the view model or the directory.

@@ -6,6 +6,8 @@
  * The view model's imageURI is cleared once on entry. When it later becomes non-null while
  * isReadytoGo is true, the screen navigates to the Crop route and resets that flag. The gallery
  * picker and a thumbnail tap also set imageURI.
+ * An optional self-timer of 3 or 10 seconds makes the shutter start a countdown, and the capture
+ * happens when it ends. A second shutter tap, the gallery picker or a thumbnail tap cancels it.
  */
 package com.pelvelix.translator.voice.translate.dictionary.presentation.LiveCamera.StaticImgtoText
 
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.Composable
@@ -48,7 +51,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
 import com.pelvelix.translator.voice.translate.dictionary.R
@@ -78,8 +83,8 @@
     // Used only as an effect key. Incrementing it restarts the reload effect.
     var shouldModifyValue by remember { mutableStateOf(0) }
 
-    // Runs on entry and after every shutter tap. It waits one second before re-reading the
-    // directory, so a file written shortly after the tap can appear in the list.
+    // Runs on entry and after every capture. It waits one second before re-reading the directory,
+    // so a file written shortly after the capture starts can appear in the list.
     LaunchedEffect(shouldModifyValue) {
 
         delay(1000)
@@ -150,16 +155,81 @@
     // null.
     val imageCaptureUseCase = remember { mutableStateOf<ImageCapture?>(null) }
 
+    // Self-timer length in seconds, chosen with the label above the control row. 0 means that the
+    // shutter captures at once.
+    var timerSeconds by remember { mutableIntStateOf(0) }
+    // Seconds left before a delayed capture. 0 means that no countdown is running.
+    var countdown by remember { mutableIntStateOf(0) }
+
+    // Shared by an immediate shutter tap and the end of a countdown. It reads imageCaptureUseCase
+    // when it runs, so it uses whatever the preview has set by then.
+    val capture: () -> Unit = {
+        // Bumped before the capture starts, so the directory reload is scheduled for each capture.
+        shouldModifyValue += 1
+        Utils.takePhoto(context, imageCaptureUseCase.value, imagetoTextVM)
+    }
+
+    // Restarts on every new value and counts down one second at a time. Setting countdown to 0
+    // elsewhere cancels the pending capture.
+    LaunchedEffect(countdown) {
+        if (countdown > 0) {
+            delay(1000)
+            // A cancel can arrive just before this effect is disposed, so the value is checked
+            // again after the wait.
+            if (countdown > 0) {
+                countdown -= 1
+                if (countdown == 0) {
+                    capture()
+                }
+            }
+        }
+    }
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
 
         // Drawn first so the control column is layered on top of the preview.
         CameraPreviewScreen(cameraSelector.intValue, flashState.value, imageCaptureUseCase)
+
+        // Seconds left, centred over the preview while a countdown runs. The dark shape keeps the
+        // number readable on a white page.
+        if (countdown > 0) {
+            BasicText(
+                text = countdown.toString(),
+                style = TextStyle(color = Color.White, fontSize = 64.sp),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .clip(CircleShape)
+                    .background(color = Color(0x99000000))
+                    .padding(horizontal = 32.dp, vertical = 8.dp)
+            )
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Takes all free height, pushing the control row to the bottom of the screen.
+            // Takes all free height, pushing the timer label and the control row to the bottom of
+            // the screen.
             Spacer(modifier = Modifier.weight(1f))
+
+            // Cycles the self-timer through off, 3 and 10 seconds. It is disabled during a
+            // countdown, so the label always matches the delay in use.
+            BasicText(
+                text = if (timerSeconds == 0) "Timer off" else "Timer ${timerSeconds}s",
+                style = TextStyle(color = Color.White, fontSize = 16.sp),
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 10.dp, bottom = 10.dp)
+                    .clip(CircleShape)
+                    .background(color = Color(0x99000000))
+                    .clickable(enabled = countdown == 0) {
+                        timerSeconds = when (timerSeconds) {
+                            0 -> 3
+                            3 -> 10
+                            else -> 0
+                        }
+                    }
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -187,6 +257,8 @@
                 Image(painter = painterResource(id = R.drawable.ic_pick_camera_image),
                     contentDescription = "Image",
                     modifier = Modifier.clickable {
+                        // No delayed capture may fire while the picker is open.
+                        countdown = 0
                         openDocumentLauncher.launch("image/*")
 
                     })
@@ -197,10 +269,13 @@
                         .width(80.dp)
                         .height(80.dp)
                         .clickable {
-                            // Bumped before the capture starts, so the directory reload is
-                            // scheduled for each tap.
-                            shouldModifyValue+=1
-                           Utils.takePhoto(context, imageCaptureUseCase.value, imagetoTextVM)
+                            // A tap during a countdown cancels it. Otherwise the tap starts the
+                            // chosen countdown, or captures at once when the timer is off.
+                            when {
+                                countdown > 0 -> countdown = 0
+                                timerSeconds > 0 -> countdown = timerSeconds
+                                else -> capture()
+                            }
                         })
 
                 // The thumbnail appears only after a bitmap has been decoded.
@@ -215,6 +290,8 @@
                                 // Guards the empty case. It reuses the same first URI that the
                                 // thumbnail was decoded from.
                                 if (currentImages.size > 0){
+                                    // The saved image replaces a capture that is still pending.
+                                    countdown = 0
                                     imagetoTextVM.changeImageUri(currentImages[0])
                                 }
                             },
